Signing in through `syncProjects` has no upper bound on how long it waits. If the server accepts the connection but never answers, the call stays suspended for as long as the block does, and the user gets no result at all.

Let a caller say how long the server work may take. When that time runs out, the caller should get the same result as for a network failure. A login whose block has already completed must not be reported as failed because the time ran out just afterwards. Callers that give no limit, and real cancellation, must behave as they do today.

`syncProjects` reads the stored configuration, opens a client with `withClient`, runs the caller's block and returns `Success.INSTANCE`. The `catch` turns each failure into an `AuthResult`, except a `CancellationException`, which it rethrows. Nothing in this function bounds the time spent in `block()`. The HTTP client probably has timeouts of its own, but these usually apply to single requests or reads, and a login block may make several requests. A caller therefore has no way to ask for an answer within a given time.

A caller cannot solve this cleanly from outside. If it wraps the call in `withTimeout`, the expiry arrives inside as a `TimeoutCancellationException`. That is a subclass of `CancellationException`, so the `catch` rethrows it and no `AuthResult` comes back. Every caller would then have to translate the expiry itself. The mapping from failure to result already lives in this function, so the limit belongs here too.

I do not want to treat every `TimeoutCancellationException` in the `catch` as a network error. Such an exception may belong to a timeout that an outer caller set, and swallowing it would break the rule that cancellation still stops the coroutine. `withTimeoutOrNull` makes the distinction for me: it returns null only for its own expiry and rethrows any other cancellation. On null I throw a small private exception, `LoginTimedOut`, which is deliberately not a `CancellationException`. It goes through the existing `catch`, so `syncer.queries.close()` runs as it does for every other failure, and the `when` maps it to `NetworkError.INSTANCE` beside `WrappedException`.

The delicate case is a limit that expires just as the login completes. Coroutine cancellation is cooperative, so a block that is busy with blocking work, such as a database write, runs on past the limit and can still return normally. `withTimeoutOrNull` may then return null although the block did everything. Since the block probably also saves the user, a network error would contradict the stored state. I therefore set a `finished` flag directly after `block()` and return `Success.INSTANCE` when the flag is set, even if the limit has passed. A block that saves something and then suspends again can still be cut off at that later suspension, and the flag does not cover that.

Two examples show the difference. Take a block that suspends for 60 seconds waiting for a reply. Under the present lines the caller waits the full 60 seconds and then gets whatever the block leads to. With a limit of 30 seconds it gets `NetworkError.INSTANCE` after about 30 seconds. Now take a limit of 1 second and a block that does 2 seconds of blocking work and then returns. The present code returns `Success.INSTANCE`, and the new code does so too, because `finished` is already true when the limit is evaluated.

The existing one-argument `syncProjects` keeps its signature and passes null for the limit. A default parameter placed before the block would break any call that passes the block inside the parentheses, and one placed after it would break trailing lambdas, so a second overload is the compatible choice. With null, the login runs directly and no timeout scope is created around it. The limit starts after the configuration has been read, so a missing configuration still gives `ProjectNotConfigured.INSTANCE`, whatever the limit is. A zero or negative limit expires at once and gives the network error without contacting the server.

One thing still has to be checked: how the client reacts to being cancelled. If it wraps the cancellation in an exception other than `WrappedException` or `ForwardedException`, the expiry would end up as `InvalidCredentials.INSTANCE`. If it blocks its thread without checking for cancellation, the limit takes effect only when that call returns.

Tests should pin down that an expired limit gives `NetworkError.INSTANCE` and that a block which completes late still gives `Success.INSTANCE`. They should also check that cancelling the calling coroutine, or an outer `withTimeout` that expires first, still throws instead of returning a result. A last case should call the one-argument form with a slow block and expect it to wait until the block is done.

@@ -26,9 +26,14 @@
 import app.refresh.UserTokenSyncWorker
 import java.util.UUID
 import kotlin.coroutines.cancellation.CancellationException
+import kotlin.time.Duration
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** The time limit of a login ran out. Not a cancellation: the calling coroutine goes on. */
+private class LoginTimedOut : Exception()
 
 class UserProvisioner(
     private val bus: WorkOperations,
@@ -44,24 +49,48 @@
         db.transaction { runBlocking { block() } }
     }
 
-    suspend fun syncProjects(block: suspend ApiClient.() -> Unit): AuthResult {
+    /** Runs the block against the server without a time limit. */
+    suspend fun syncProjects(block: suspend ApiClient.() -> Unit): AuthResult =
+        syncProjects(null, block)
+
+    /**
+     * Runs the block against the server and gives up with a network error once [timeLimit] has
+     * passed; null means no limit. Reading the stored configuration does not count towards the
+     * limit. A block that has run to its end is a success, even if the limit passes before this
+     * call returns.
+     */
+    suspend fun syncProjects(
+        timeLimit: Duration?,
+        block: suspend ApiClient.() -> Unit,
+    ): AuthResult {
         // Only the first value emitted by the configuration query is used; if no configuration is
         // stored, the result is ProjectNotConfigured and the server is never contacted.
         val config = dispatcher.anonymClientConfiguration().asFlow().mapToOneOrNull(Dispatchers.IO)
             .first() ?: return ProjectNotConfigured.INSTANCE
-        return try {
+        var finished = false
+        val login: suspend () -> AuthResult = {
             withClient(config.uri.value, config.code) {
                 block()
+                finished = true
                 Success.INSTANCE
+            }
+        }
+        return try {
+            if (timeLimit == null) {
+                login()
+            } else {
+                // Null means that this limit ran out; an outer timeout is thrown as a cancellation.
+                withTimeoutOrNull(timeLimit) { login() }
+                    ?: if (finished) Success.INSTANCE else throw LoginTimedOut()
             }
         } catch (e: Throwable) {
             syncer.queries.close()
             // Cancellation is rethrown so the coroutine still stops. Every other failure becomes a
-            // result: WrappedException a network error, ForwardedException an unconfirmed email,
-            // and anything else invalid credentials.
+            // result: WrappedException and LoginTimedOut a network error, ForwardedException an
+            // unconfirmed email, and anything else invalid credentials.
             if (e is CancellationException) throw e
             when (e) {
-                is WrappedException -> NetworkError.INSTANCE
+                is WrappedException, is LoginTimedOut -> NetworkError.INSTANCE
                 is ForwardedException -> UnconfirmedEmail.INSTANCE
                 else -> InvalidCredentials.INSTANCE
             }
